Searching a session's archives by title only works when the typed phrase appears in the title as one unbroken run of text. Someone who types "lab week" does not find an archive titled "lab intro week 2", although both words are there. A title search should find every archive whose title contains all the words typed, in any order and with anything between them. Words put in double quotes should still be looked for as one phrase, so a narrow search stays possible. Single-word searches, blank phrases, the create-date search and the ordering of results should behave as they do now.

The title search takes whatever phrase the caller hands over, puts a percent sign on each side and binds it to a single " AND title LIKE ?" condition. That means the phrase is matched as one literal run, spaces included. It works well for one word and for people who remember a title exactly, but it gets worse with every extra word, because each one also fixes the order and the spacing. The phrase probably comes straight from a search box, where people expect more words to describe the title, not to spell it.

Take the phrase "lab week" and an archive titled "lab intro week 2". Today the bound value is "%lab week%", and the title does not contain those eight characters in a row, so the row is left out. With the new lines the phrase yields two patterns, "%lab%" and "%week%", the SQL carries " AND title LIKE ?" twice, and the title satisfies both. The phrase "week lab" gives the same two patterns in the other order and finds the same archive.

The smallest alternative would be to turn the spaces into wildcards and bind "%lab%week%". That keeps one placeholder, but it still depends on word order, so "week lab" would go on missing the title above. Joining the words with OR would go too far the other way, since adding a word would then widen the list instead of narrowing it. One condition per word, all joined by AND, is the reading that fits, and the existing fragment already begins with " AND", so it can simply be repeated.

Splitting on whitespace alone would take something away: nobody could ask for an exact run of words any more. So I let double quotes hold words together. The phrase "\"lab week\" intro", meaning lab week in quotes followed by intro, gives "%lab week%" and "%intro%". The expression that picks out terms tries a quoted run first and otherwise takes a run of non-space characters. A quote with no partner, as in 5" disk, is therefore an ordinary character, and the terms are 5" and disk.

I want no title that is found today to drop out. Every term is a piece of the phrase as typed, so a title that contains the whole phrase also contains each piece, and the new result can only be the same or larger. That holds for quoted phrases too, because a title with literal quotes in it also contains the text between them. The one thing to check is whether the database in use gives LIKE a meaning beyond percent and underscore, for instance bracketed sets, since splitting a bracket at a space could change what it matches.

Some phrases produce no term at all. An empty phrase is bound today as "%%", and a phrase of one space as "% %". Java's string concatenation turns a null phrase into "%null%", which is odd but harmless. If I dropped the condition when there are no terms, those searches would quietly return something else, and running the matcher on null would throw. When no term comes out, I fall back to wrapping the whole phrase, which gives exactly those three values again.

The number of placeholders now varies, so the SQL text and the binding have to agree on the count. getSql already prepares state that prepareStatement reads afterwards, bMultibyte being the example, so I follow that arrangement: getSql works out the list of patterns, appends the fragment once per entry and leaves the list in a field. prepareStatement then binds the entries in order from index 2, behind the session id at index 1. Both sides work from the same list, so they cannot drift apart.

With the patterns in their own field, getSql no longer needs to overwrite _searchPhrase, and that field can become final. This also tidies a small awkwardness: building the SQL twice on one query object wraps the phrase twice today, whereas the new code builds a fresh list each time. The comments that speak of the phrase being rewritten, and of each fragment being bound at index 2, stop being true and need new wording.

The other searches stay where they are. The create-date branch still appends its one condition and binds a Calendar at index 2, and the title branch still sets ORDER_BY_TITLE. Each title pattern still goes through setNString with the Oracle flag, so its binding is the same as before, only repeated. No signature changes, so callers need nothing new. What they will notice is that title searches of several words can return more archives, and that paired double quotes now group words.

A test should pin down that "lab week" and "week lab" both find "lab intro week 2", that the quoted form of lab week does not find it but does find "lab week 2", and that a title with only one of the two words stays out. It should also cover a single word, an empty phrase and an unpaired quote, and run one create-date search to show that its binding still lines up.

@@ -27,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollabArchiveDescriptorDbLoaderImpl extends NewBaseDbLoader<CollabArchiveDescriptor> implements CollabArchiveDescriptorDbLoader
 {
@@ -135,9 +138,15 @@
       private final CollabArchiveDescriptorDbLoader.SearchCriteria _searchBy;
       
       /**
-       * Not final because getSql rewrites it with wildcards for a title search before it is bound.
-       */
-      private String _searchPhrase;
+       * The phrase as the caller gave it. A title search binds _titlePatterns instead.
+       */
+      private final String _searchPhrase;
+      
+      /**
+       * The LIKE patterns of a title search, one per term of the phrase. Set by getSql and bound by
+       * prepareStatement; stays null for any other search.
+       */
+      private List<String> _titlePatterns;
       
       /**
        * Set by getSql and read by prepareStatement, so getSql must run first for a title search to
@@ -154,8 +163,9 @@
               " FROM " + CollabArchiveDescriptorDbMap.MAP.getTableName();
       
       /**
-       * Each search fragment adds exactly one placeholder, which prepareStatement binds at index 2
-       * after the session id at index 1.
+       * Each search fragment holds exactly one placeholder. The title fragment is repeated for every
+       * term of the phrase, the create-date fragment is used once. prepareStatement binds them from
+       * index 2 on, after the session id at index 1.
        */
       private static final String SEARCH_BY_TITLE = " AND title LIKE ?";
       
@@ -173,9 +183,41 @@
       }
       
       /**
+       * A term of a title search: either the text between two double quotes (group 1) or a run of
+       * characters without whitespace. A quote without a partner is an ordinary character.
+       */
+      private static final Pattern TITLE_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+      
+      /**
+       * Splits the phrase into terms and wraps each in wildcards, so that it matches anywhere in the
+       * title. The phrase "lab week" gives "%lab%" and "%week%"; in double quotes it gives only
+       * "%lab week%". The result is never empty.
+       */
+      private static List<String> toTitlePatterns(String phrase) {
+          
+          List<String> patterns = new ArrayList<String>();
+          
+          if (phrase != null)
+          {
+              Matcher matcher = TITLE_TERM.matcher(phrase);
+              while (matcher.find())
+              {
+                  String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+                  patterns.add("%" + term + "%");
+              }
+          }
+          
+          // Without any term the phrase is searched for as it stands.
+          if (patterns.isEmpty())
+              patterns.add("%" + phrase + "%");
+          
+          return patterns;
+      }
+      
+      /**
        * With no criterion this yields "SELECT <columns> FROM collab_archive_descriptor WHERE
-       * collab_session_pk1=? ORDER BY create_date". With TITLE and the phrase "lab" it inserts "
-       * AND title LIKE ?" before " ORDER BY title", and the phrase becomes "%lab%".
+       * collab_session_pk1=? ORDER BY create_date". With TITLE and the phrase "lab week" it inserts
+       * " AND title LIKE ?" twice before " ORDER BY title", once for each word.
        */
       private String getSql() {
           
@@ -197,9 +239,10 @@
               if (_searchBy.compareTo(SearchCriteria.TITLE) == 0)
               {
                   bMultibyte = true;
-                  sql.append(SEARCH_BY_TITLE);
-                  // Wildcards on both sides let the phrase match anywhere in the title.
-                  _searchPhrase = "%" + _searchPhrase + "%";
+                  // The title has to match every term, in whatever order they appear.
+                  _titlePatterns = toTitlePatterns(_searchPhrase);
+                  for (int i = 0; i < _titlePatterns.size(); i++)
+                      sql.append(SEARCH_BY_TITLE);
                   orderBy = ORDER_BY_TITLE;
               }
               else if (_searchBy.compareTo(SearchCriteria.CREATE_DATE) == 0)
@@ -229,19 +272,23 @@
           // Stops before any statement is prepared if the session id was never set.
           _id.assertIsSet();
           
-          // getSql runs here, before the bindings below, because it sets bMultibyte and wraps the
-          // phrase.
+          // getSql runs here, before the bindings below, because it sets bMultibyte and
+          // _titlePatterns.
           PreparedStatement stmt = con.prepareStatement(getSql());
 
           Bb5Util.setId(stmt, 1, _id);
           
           if (_searchBy != null) 
           {
-              // A title search binds through setNString, passing whether the database is Oracle. A
-              // create-date search parses the phrase into a Calendar with stringToCalendar.
-              // Otherwise the phrase is bound as a plain string.
+              // A title search binds each pattern through setNString, passing whether the database
+              // is Oracle. A create-date search parses the phrase into a Calendar with
+              // stringToCalendar. Otherwise the phrase is bound as a plain string.
               if (bMultibyte)
-                  DbUtil.setNString(stmt, 2, _searchPhrase, _bbDatabase.isOracle());
+              {
+                  int index = 2;
+                  for (String titlePattern : _titlePatterns)
+                      DbUtil.setNString(stmt, index++, titlePattern, _bbDatabase.isOracle());
+              }
               else if (_searchBy.compareTo(SearchCriteria.CREATE_DATE) == 0)
                   DbUtil.setCalendar(stmt, 2, DbUtil.stringToCalendar(_searchPhrase));
               else
